Dropping a data source or data node onto a list box, combo box, table or tree always starts an iterator, so attributes of those components cannot be bound that way. Let the user pick iterator or binding on such a drop, or cancel it.

The choice of wizard hangs on one condition: if there is a data source, the drop is not on the root, and DataUtil.isBindableWidget(target) holds, the handler builds a CreateIteratorWizard. The class comment says the same: components that repeat their items get an iterator, everything else gets a binding. But a list box or table also has ordinary attributes that someone may want to drive from data, and a data drop directly onto it gives no way to say so.

The gesture itself is ambiguous, so I ask at that point. A setter on the handler would not help, since the outline and the Data view each create their own handler and would need some way to learn the user's intent first. A JFace MessageDialog with three buttons settles it here, for both callers. Iterator is the default button, so pressing Enter leads to what happens today. The cost is one extra step before every iterator, which I accept because the two outcomes are so different. Drops that already lead to a binding get no question.

Take a data source with id "orders" dropped onto a table with select "item". Today the condition is true and the iterator wizard is built straight away. With the question, button 0 builds that same wizard with the same arguments, and button 1 makes iterate false and falls into the else branch, the one used for other components. Cancel gives 2, and closing the dialog with Escape gives -1; I treat anything but 0 and 1 as cancelled and return before any wizard exists. A data source dropped onto a plain label has iterate false from the start and never sees the dialog.

The class comment has to mention the choice, because it promises an iterator unconditionally. A test should pin down the four answers 0, 1, 2 and -1 for a repeating component, and that neither a root drop nor a lone formatter asks anything. It is also worth checking by hand that the wizard still comes up in front of the workbench once the question has closed.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -21,7 +22,8 @@
  * Handles a data source, a node of its data or a formatter dropped onto a component, from the
  * outline, the Data view or onto the visual editor. A data source or data node dropped onto a
  * component that repeats its items (list box, combo box, table, tree) makes an iterator over the
- * data; onto any other component a binding of one of its attributes. A formatter makes a binding
+ * data or, if the user chooses so, a binding of one of its attributes; onto any other component
+ * always a binding. A formatter makes a binding
  * that uses it. Dropped onto the document root or a category of the Data view, the binding
  * wizard first asks for the component.
  */
@@ -67,8 +69,21 @@
 		}
 
 		boolean onRoot = target == target.getDesigner().getRootElement() || currentTarget instanceof CategoryNxTreeViewObject;
+		boolean iterate = dataSource != null && !onRoot && DataUtil.isBindableWidget(target);
+		if (iterate) {
+			// such a component can repeat over the data, but its attributes can be bound as well
+			MessageDialog question = new MessageDialog(Display.getCurrent().getActiveShell(), "Drop Data", null,
+					"Repeat the component over the dropped data, or bind one of its attributes?", MessageDialog.QUESTION,
+					new String[] { "Create Iterator", "Create Binding", "Cancel" }, 0);
+			int choice = question.open();
+			if (choice != 0 && choice != 1) {
+				// cancelled, or closed with Escape
+				return;
+			}
+			iterate = choice == 0;
+		}
 		Wizard wizard;
-		if (dataSource != null && !onRoot && DataUtil.isBindableWidget(target)) {
+		if (iterate) {
 			wizard = new CreateIteratorWizard(target, dataSource, dataSource.getAttribute("id"), select);
 		} else {
 			// a formatter alone leaves the data source to choose
